The camera preview is stretched to whatever shape this view has. The SurfaceView and the other children always take the full bounds. On a screen whose shape differs from the camera's preview size, such as a tall 18:9 phone with a 16:9 preview, faces look squashed or stretched. The overlay graphics are drawn against the same distorted area.

The preview should keep the camera's aspect ratio: as large as possible, centred, with even bars on the spare sides. The fitted area should follow the screen if the orientation changes while the activity keeps running.

Today the view works out the preview size only to hand it to the overlay. In startIfReady, after cameraSource.start, it reads getPreviewSize, sorts the two sides into min and max, and passes them to overlay.setCameraInfo: min by max in portrait, max by min in landscape. Layout ignores that size. onMeasure forces every child to exactly this view's measured size, and onLayout places every child at 0,0 with the full width and height. Whatever shape the parent gives this view, the SurfaceView takes it, and the camera frames are scaled non-uniformly into it.

A concrete case shows the distortion. Take a portrait view of 1080x2160 and a 1280x720 preview, which the overlay receives as 720x1280. The SurfaceView is laid out at 1080x2160. Horizontally the frame is scaled by 1080/720 = 1.5, vertically by 2160/1280 = 1.6875, so vertical distances come out 1.125 times too long. On a 1080x1920 view the two ratios are equal and nothing is wrong, which is probably why this has gone unnoticed.

I want the children to occupy the largest rectangle with the preview's aspect ratio that fits inside the view, centred. The alternative is to scale up until the view is covered and let the overflow be cropped. That would keep the "fills the view" look. But the children would extend past this view's bounds, and whether a SurfaceView's surface is really clipped by its parent is not something I want to rely on. Letterboxing keeps every child inside the bounds, so nothing depends on clipping. The bars are simply the view's background.

The geometry goes into one private helper, fitPreview. It takes the view's width and height and fills a Rect. If either preview side or either view side is not positive, it returns the whole view, which is exactly today's layout. So before the camera has started, nothing changes. Otherwise it compares viewWidth/viewHeight with previewWidth/previewHeight by cross-multiplying in long, which avoids floating point and any overflow. If the view is relatively wider, the child takes the full height and a width of viewHeight * previewWidth / previewHeight. Otherwise it takes the full width and a height of viewWidth * previewHeight / previewWidth. The left and top offsets are half the leftover space.

Running the examples through it: for the 1080x2160 view with a 720x1280 preview, 1080*1280 = 1382400 is not greater than 2160*720 = 1555200. So the child is 1080 wide and 1080*1280/720 = 1920 high, with top = (2160-1920)/2 = 120. That gives 120-pixel bars above and below, where today the child is 1080x2160. For a landscape 2160x1080 view with a 1280x720 preview, 2160*720 = 1555200 exceeds 1080*1280 = 1382400. So the child is 1080 high and 1920 wide, starting at left 120. For 1080x1920 with 720x1280 the products are equal, the else branch runs, and the child is 1080x1920 at 0,0, exactly as today.

onMeasure keeps calling super.onMeasure for this view's own size. It then runs fitPreview on the measured size and measures each child EXACTLY to the fitted width and height instead of the full size. onLayout runs fitPreview on right - left and bottom - top and lays each child out at the fitted rectangle, in parent coordinates. Both use one reused Rect field, so no object is created per layout pass. Because every child gets the same rectangle, an overlay declared inside this view stays aligned with the SurfaceView. That is probably how the overlay is placed. If it sat elsewhere it would not follow, and that still has to be checked in the layout file.

The layout needs the preview size, so it has to be stored and not just computed inline. I keep the sorted long and short sides as fields, plus the oriented previewWidth and previewHeight that layout reads. The orientation step moves into applyPreviewOrientation, which takes an orientation value. It sets width and height from the sides just as today (short by long for ORIENTATION_PORTRAIT, long by short otherwise), calls overlay.setCameraInfo with them and the facing, and calls requestLayout. startIfReady passes the orientation from the context's resources, as it does now. The overlay therefore gets the same numbers it gets today.

One consequence is that startIfReady now reads getPreviewSize even when overlay is null, because layout needs it too. Today that call sits inside the overlay check. I guard against a null size so that a caller starting with a null overlay can never hit a failure it could not hit before; in that case the layout simply stays full-view. The startRequested = false line and its comment stay as they are.

The orientation used for the fit is read once at start. If the activity is recreated on rotation, a new view starts from scratch and this is enough. If the activity keeps running through the change, both the fitted area and the overlay's width and height would be left turned the wrong way. So I override onConfigurationChanged and reapply the stored sides with newConfig.orientation, not the resources, so the value is the new one. This sends setCameraInfo to the overlay again, with the swapped sizes, whenever the orientation changes while running. That call, with the getCameraFacing read beside it, and the getPreviewSize read without an overlay are the new calls a collaborator will see. The helper returns early while no sides are known, and it skips the overlay when cameraSource or overlay is null. A start with a null source leaves cameraSource null while old sides remain, so that check matters.

requestLayout may be triggered from surfaceCreated, which runs on the main thread, possibly near a layout pass; the request is just deferred. Resizing the SurfaceView produces surfaceChanged, not destroy and create. Even if the surface were recreated, startRequested is already false, so no restart loop can arise.

Touch handling is untouched. The bars are part of this view and have no child over them, so a down or a swipe there still reaches onTouchEvent. The swipe threshold is measured in raw view coordinates and the timeout logic is unchanged. stop() keeps the stored size, so the last fitted area remains until the next start replaces it.

Integer division can make the child one pixel short of the exact ratio. With an odd leftover, the two bars differ by a pixel. That is harmless and keeps everything inside the bounds. Comments that claim the children fill the view get rewritten: the file header and the onMeasure comment. The orientation example comment moves to the helper with its 1280x720 numbers intact.

A test should pin down fitPreview on its own: an unknown size gives the whole view, equal ratios give 0,0 to the full size, and 1080x2160 with 720x1280 gives 0,120 to 1080,2040. The landscape mirror, 2160x1080 with 1280x720, gives 120,0 to 2040,1080. It should also check that the overlay still receives 720x1280 in portrait for a 1280x720 preview, and receives the swapped size after a configuration change to landscape.

@@ -1,7 +1,10 @@
 /*
- * Hosts a SurfaceView that fills the view and starts the camera source only when a start has been
- * requested and the surface exists, whichever happens last. It then gives the overlay the preview
- * size for the screen's orientation. An idle timer runs on the main thread: each start and each
+ * Hosts a SurfaceView and starts the camera source only when a start has been requested and the
+ * surface exists, whichever happens last. It then gives the overlay the preview size for the
+ * screen's orientation and lays every child out in the largest centred rectangle with the
+ * preview's aspect ratio, so frames are not stretched; until the size is known the children fill
+ * the view. An orientation change while running turns that size again. An idle timer runs on the
+ * main thread: each start and each
  * finger-down reposts one timeout, and stop cancels it. A down event raises the face strip. On
  * release, a mostly horizontal move longer than SWIPE_DP density-scaled pixels steps through the
  * faces.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -27,6 +31,7 @@
 
 /**
  * Holds the camera preview's SurfaceView and starts the camera source once the surface exists.
+ * The children keep the preview's aspect ratio, centred with bars on the spare sides.
  * A touch brings the face strip up, a horizontal swipe picks the next or previous face, and after
  * TIMEOUT_MS without a touch the TimeOutListener is told to put the strip away.
  */
@@ -60,6 +65,21 @@
 	private TimeOutListener timeOutListener;
 	private SlideListener slideListener;
 	private float downX, downY;
+	/**
+	 * Long and short side of the camera preview, 0 until a source has started.
+	 */
+	private int previewLongSide;
+	private int previewShortSide;
+	/**
+	 * The preview size turned for the current orientation, as last handed to the overlay. Layout
+	 * fits the children to this aspect ratio.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Reused by onMeasure and onLayout for the area the children take.
+	 */
+	private final Rect childBounds = new Rect();
 
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -137,24 +157,78 @@
 	private void startIfReady() throws IOException {
 		if (startRequested && surfaceAvailable) {
 			cameraSource.start(surfaceView.getHolder());
-			if (overlay != null) {
-				// frames reach the detector upright: portrait frames on a portrait screen
-				Size size = cameraSource.getPreviewSize();
+			// The size is needed for layout even without an overlay.
+			Size size = cameraSource.getPreviewSize();
+			if (size != null) {
 				// Sorting the two dimensions makes the result independent of how the camera
-				// reports them: a 1280x720 preview gives the overlay 720x1280 in portrait and
-				// 1280x720 in landscape.
-				int min = Math.min(size.getWidth(), size.getHeight());
-				int max = Math.max(size.getWidth(), size.getHeight());
-				if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-				} else {
-					overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-				}
+				// reports them; applyPreviewOrientation decides which side is the width.
+				previewShortSide = Math.min(size.getWidth(), size.getHeight());
+				previewLongSide = Math.max(size.getWidth(), size.getHeight());
+				applyPreviewOrientation(getContext().getResources().getConfiguration().orientation);
 			}
 			// Cleared so that a later surfaceCreated, such as after the surface is recreated, does
 			// not start the source again without a new start call.
 			startRequested = false;
 		}
+	}
+
+	/**
+	 * Turns the stored preview sides to match the given orientation, hands the result to the
+	 * overlay and lays the children out again. Frames reach the detector upright: portrait frames
+	 * on a portrait screen, so a 1280x720 preview gives 720x1280 in portrait and 1280x720 in
+	 * landscape.
+	 */
+	private void applyPreviewOrientation(int orientation) {
+		if (previewShortSide <= 0 || previewLongSide <= 0) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			previewWidth = previewShortSide;
+			previewHeight = previewLongSide;
+		} else {
+			previewWidth = previewLongSide;
+			previewHeight = previewShortSide;
+		}
+		if (overlay != null && cameraSource != null) {
+			overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.getCameraFacing());
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Computes the largest rectangle with the preview's aspect ratio that fits a view of the given
+	 * size, centred so the spare space is split evenly between two bars. Without a known preview
+	 * size the rectangle is the whole view.
+	 */
+	private void fitPreview(int viewWidth, int viewHeight, Rect out) {
+		if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			out.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		int childWidth;
+		int childHeight;
+		// Compares viewWidth / viewHeight with previewWidth / previewHeight by cross multiplying
+		// in long, so no rounding or overflow decides the branch.
+		if ((long) viewWidth * previewHeight > (long) viewHeight * previewWidth) {
+			// The view is relatively wider: full height, bars left and right.
+			childHeight = viewHeight;
+			childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+		} else {
+			// The view is relatively taller or equal: full width, bars top and bottom.
+			childWidth = viewWidth;
+			childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+		}
+		int left = (viewWidth - childWidth) / 2;
+		int top = (viewHeight - childHeight) / 2;
+		out.set(left, top, left + childWidth, top + childHeight);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity keeps running through the change. The known sides are
+		// turned for the new orientation so the overlay and the fitted area follow the screen.
+		applyPreviewOrientation(newConfig.orientation);
 	}
 
 	@Override
@@ -188,10 +262,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Each child is forced to exactly this view's measured size, and onLayout then places each
-		// at the origin, filling the bounds.
-		int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-		int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		// Each child is forced to exactly the fitted area, the largest rectangle with the preview's
+		// aspect ratio inside this view, and onLayout centres it there. Until the preview size is
+		// known the area is the whole view.
+		fitPreview(getMeasuredWidth(), getMeasuredHeight(), childBounds);
+		int width = MeasureSpec.makeMeasureSpec(childBounds.width(), MeasureSpec.EXACTLY);
+		int height = MeasureSpec.makeMeasureSpec(childBounds.height(), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(width, height);
 		}
@@ -199,8 +275,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		fitPreview(right - left, bottom - top, childBounds);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).layout(0, 0, right - left, bottom - top);
+			getChildAt(i).layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
 		}
 	}
 }
